The ride history list gives no sign that more rides are on the way. When the rider scrolls to the bottom, the next page is requested in the background, but the list just stops at the last ride until the page arrives. On a slow connection this looks like the end of the history. While a further page can still be requested, a progress row should stand under the last ride. It should disappear once there is nothing more to fetch, and callers should not need to do anything new to get it.

Today the adapter has exactly one kind of row. `getItemCount` returns `events.size()`, and every position maps straight to an event. When the last event row is bound, the adapter asks for the next page through `loadMoreListener.onLoadMore(lastEventTs)` and sets `loading`. Nothing in the list changes while that request is out. The rider sees the last ride and then blank space. That looks the same as the true end of the history, which comes when the caller sets `lastEventTs` to null. The adapter already holds enough state to tell these two cases apart, but it never shows the difference.

The clearest fix is a trailing row holding an indeterminate spinner. It appears only while another page can still be requested. That means adding a second view type, so the adapter's type parameter has to widen from `Holder` to `RecyclerView.ViewHolder`. I keep `Holder` as it is for the ride rows and add a small `FooterHolder` for the spinner. As far as I know, callers only construct the adapter and call `setLoadMoreListener`, `setLoading` and `setEvents`. Widening the type parameter therefore breaks none of them.

The first question is what should drive the footer's visibility. `loading` looks like the natural signal, but it is a trap. `loading` becomes true inside `onBindViewHolder`, and a RecyclerView does not accept structural notifications such as `notifyItemInserted` while it is laying out and binding. Inserting the footer at that moment would throw. Deferring it with a posted runnable would work, but it makes the row's existence depend on timing. So I tie the footer to whether a page could still be asked for at all. That is the same condition the bind code already tests: a listener, a non-null `lastEventTs`, and a last event row to bind. The last part means `events` is not empty. Without it, an empty list with a timestamp would show a spinner that never triggers a request. With it, the spinner always sits just under the row whose binding sends the request. A private `hasFooter()` holds this condition.

Every change to one of these inputs now has to be announced. `lastEventTs` and `loadMoreListener` change only through their setters. Each setter records `hasFooter()` before assigning and compares it afterwards. A small `notifyFooterChange(boolean hadFooter)` then calls `notifyItemRemoved(events.size())` if the row went away, or `notifyItemInserted(events.size())` if it appeared. `events.size()` is exactly the footer's position, because the footer always comes right after the last ride. The setters are called from the activity and its response handling, not from inside a bind, so these notifications are legal there. `setLoading` does not touch the footer, so it stays as it is.

`setEvents` is the third input, through the emptiness of `events`. When a page arrives and a footer is already showing, the existing `notifyItemRangeInserted(start, page.size())` is still correct. `start` is the old size, which is the footer's old position. The new rows go in there, and the footer slides down to the new `events.size()` with its holder intact. When the list was empty, the footer may become visible with the first page. So `setEvents` also takes `hasFooter()` before adding and calls `notifyFooterChange` afterwards. Adding rows can only turn the condition from false to true, never back, so only the insertion branch can fire there. The null-or-empty page case still sends nothing.

For view types, `getItemViewType` returns the footer type exactly when `position == events.size()`. That position exists only when `getItemCount` counts the extra row. `getItemCount` becomes `events.size() + (hasFooter() ? 1 : 0)`. Callers will notice that the count now includes the progress row while more pages are expected. I know of no caller that reads the count, but that difference is real and I name it in the task wording as the visible footer.

`onCreateViewHolder` builds the footer in code. The file only has the ride row layout, and this change should not depend on a new resource. A `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height holds a `ProgressBar`, centred with `Gravity.CENTER` through `FrameLayout.LayoutParams`. This keeps the spinner at its natural size in the middle of the row instead of stretching it. The ride branch keeps inflating `R.layout.item_history_event` exactly as before.

`onBindViewHolder` now receives the general holder type. A footer holder has nothing to bind, so it returns early. Otherwise it casts to `Holder`, and the rest of the method is unchanged: the same date, route and amount text, the same click listener, and the same load-more check. Since the footer is never passed to the event branch, `events.get(position)` is never called with `events.size()`. The load-more trigger still fires on `position == events.size() - 1`, the last ride row. I do not move it to the footer. Binding the footer a moment later, or not at all on some layouts, would change when requests go out, and the current once-per-page rule built on `loading` should stay exactly as it is.

Here is an example. Take ten events, `lastEventTs` set to some value, and the listener installed. Today `getItemCount` is 10, and position 9 is the last ride, which triggers the request. With the change, the count is 11, position 9 still triggers the request, and position 10 is the spinner. When the next page of five arrives, `setEvents` announces positions 10 to 14 as inserted, and the spinner moves to position 15. If the caller then sets `lastEventTs` to null, `notifyItemRemoved(15)` takes the spinner away and the count returns to 15. With an empty initial list and a timestamp, the count stays 0 under both versions until the first page lands. At that point the rows and the spinner are announced in two separate notifications.

One edge remains unchanged. If a page request fails and the caller only calls `setLoading(false)`, the spinner keeps showing. The next rebind of the last ride row asks again, as it does today. The spinner only reflects that more history is expected, not that a request is in flight, and I keep that meaning. The comments at the top of the file and on the class should say this, so that someone reading them later does not expect the row to follow `loading`.

Tests should check the following. The item count includes exactly one extra row only when the list is non-empty, `lastEventTs` is set and a listener is present. The extra row's view type differs from the ride rows. Clearing `lastEventTs` or the listener emits a removal at `events.size()`, and setting them back emits an insertion there. Adding a page to an empty adapter produces a range insert followed by the footer insertion. Adding a page to a non-empty adapter produces only the range insert. Binding the footer never calls `onLoadMore`, and binding the last ride row still calls it once until `setLoading(false)`.

No names that other files use change. The interfaces, the constructor and all setters keep their signatures. The only difference callers can observe is the extra row and the count that goes with it.

@@ -1,14 +1,18 @@
 /*
  * Shows ride history rows and pages through them; the event list only grows, and each new page is
- * appended with a range insert. Binding the last row calls the load-more listener with lastEventTs
- * and sets loading. loading stays set until the caller calls setLoading(false). A null lastEventTs
- * or a missing listener stops further requests.
+ * appended with a range insert. Binding the last ride row calls the load-more listener with
+ * lastEventTs and sets loading. loading stays set until the caller calls setLoading(false). A null
+ * lastEventTs or a missing listener stops further requests and hides the progress row that otherwise
+ * stands under a non-empty list; that row follows whether a page is expected, not loading.
  */
 package via.rider.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +27,13 @@
 
 /**
  * The rider's past rides, page after page: reaching the last row asks the load-more listener for
- * the page after the last event's time, once at a time.
+ * the page after the last event's time, once at a time. While a further page is expected, a
+ * progress row is shown under the last ride.
  */
-public class PaymentEventsAdapter extends RecyclerView.Adapter<PaymentEventsAdapter.Holder> {
+public class PaymentEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public interface LoadMoreListener {
         void onLoadMore(double lastEventTs);
@@ -46,6 +54,13 @@
             date = view.findViewById(R.id.tvHistoryEventDate);
             route = view.findViewById(R.id.tvHistoryEventRoute);
             amount = view.findViewById(R.id.tvHistoryEventAmount);
+        }
+    }
+
+    /** The progress row shown under the last ride while another page is expected. */
+    static final class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
         }
     }
 
@@ -72,15 +87,21 @@
     public void setEvents(List<PaymentHistoryEvent> page) {
         // A null or empty page changes nothing and sends no notification.
         if (page != null && !page.isEmpty()) {
+            boolean hadFooter = hasFooter();
             int start = events.size();
             events.addAll(page);
             // Only the new rows are announced as inserted, so rows already shown are not rebound.
+            // A progress row already shown moves down with them and keeps its holder.
             notifyItemRangeInserted(start, page.size());
+            // The first rows can make the progress row appear under them.
+            notifyFooterChange(hadFooter);
         }
     }
 
     public void setLastEventTs(Long lastEventTs) {
+        boolean hadFooter = hasFooter();
         this.lastEventTs = lastEventTs;
+        notifyFooterChange(hadFooter);
     }
 
     public void setLoading(boolean loading) {
@@ -88,22 +109,60 @@
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        boolean hadFooter = hasFooter();
         this.loadMoreListener = loadMoreListener;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * The progress row stands under the rides only when the adapter could still ask for a page:
+     * there is a last row to bind, a timestamp to pass and a listener to call.
+     */
+    private boolean hasFooter() {
+        return !events.isEmpty() && lastEventTs != null && loadMoreListener != null;
+    }
+
+    /** Announces the progress row appearing or going away at its place after the last ride. */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(events.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(events.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        // The progress row, when shown, is counted after the rides.
+        return events.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == events.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_EVENT;
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(container);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_event, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Holder)) {
+            // The progress row has nothing to bind and never asks for a page itself.
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         PaymentHistoryEvent event = events.get(position);
         // Date and time are formatted separately and joined with a space.
         holder.date.setText(DateFormatter.formatDate(event.getTimestamp()) + " " + DateFormatter.formatTime(event.getTimestamp()));
